A message currently exposes its read state only as a yes or no: `isReadByAll` is true when the number of readers equals the member count, and otherwise false. A message read by two of three members therefore looks the same as one nobody has opened, so a conversation screen cannot show something like "read by 2 of 3".

Make it possible to get, for a `ChatMessage` and the channel's read list, how many subscribers have read it. That number must always agree with `isReadByAll`, whose results must stay as they are for every existing caller.

Both `Message.toModel` and `ChatMessage.updateUserRead` already work out the number I need. Each filters `channelUserRead` down to the entries whose `lastRead` is at or after the message's `createdAt`, takes the size, and compares it with `memberCount`. Only the boolean survives that comparison, so the count is lost at the moment it becomes interesting for a partially read message.

Take a message created at 10:00 in a channel with three members, whose `lastRead` values are 10:05, 10:00 and 09:50. The present filter keeps the first two entries, because the comparison is `>=`, and 2 == 3 gives `isReadByAll` false. If all three values were 09:50, the size would be 0 and the result would again be false. With the new function the first case gives 2 and the second gives 0, while `isReadByAll` stays false in both.

The simplest way would be a third filter in a new function, but the rule is already written out twice, and a third copy could drift from the others. A screen that says "read by 3 of 3" while `isReadByAll` is false would be worse than having no count at all. So I move the rule into one private helper, `countReadSince`, which takes the read list and a date, and let both existing places and the new `countReaders` go through it. `updateUserRead` calls `countReaders` directly, which makes the agreement between the count and the flag plain in the code.

I considered storing the count as a property on `ChatMessage`, next to `isReadByAll`. That would mean changing the model's constructor and everything that builds it, and the stored number would go stale with each read event unless `updateUserRead` refreshed it too. An extension that takes the current read list has neither problem, and a caller that already uses `updateUserRead` has that list at hand. I leave `memberCount` out of its parameters because the count does not depend on it; a caller that wants "2 of 3" supplies the total itself.

Null dates need care. Today a null `createdAt` fails the condition for every entry, so the size is 0. The helper returns 0 immediately for a null date, which gives the same value without walking the list. This also preserves a corner case: with a `memberCount` of 0 and no date, 0 == 0 still makes `isReadByAll` true. An entry with a null `lastRead` is still not counted. Because the date arrives as a parameter, it smart-casts after the null check, so the local copy of `createdAt` inside the lambda in `toModel` is no longer needed.

The flag keeps its exact equality with `memberCount`. If the read list holds more qualifying entries than there are members, `isReadByAll` is false today and remains false, while the count reports the larger number. Relaxing that to "at least" might be reasonable, but it would alter existing results, so I leave it alone. The count also includes the sender when the sender has a qualifying entry in the read list, exactly as the present filter does. I state that in the KDoc, because someone displaying the number could otherwise assume it covers only the other members.

The helper needs a named date type, so `java.util.Date` has to be imported. That is the type the chat client uses for a message's `createdAt`, and `ChatMessage` takes that value over as it is. The signatures of `toModel` and `updateUserRead` do not change, so existing calls compile as before.

Tests should pin down the count for the 10:05, 10:00 and 09:50 example, including the entry exactly equal to `createdAt`, and for an empty read list, a null `lastRead` and a null `createdAt`. One more test should run `updateUserRead` on the same inputs and check that `isReadByAll` is true exactly when `countReaders` equals `memberCount`, with a case where the readers outnumber the members.

@@ -4,6 +4,7 @@
 import com.calvinor.android.chat.model.ChatChannelUserRead
 import com.calvinor.android.chat.model.ChatMessage
 import io.getstream.chat.android.client.models.Message
+import java.util.Date
 
 /**
  * Applies on a [Message] and its content to:
@@ -38,16 +39,7 @@
         commandInfo = commandInfo,
         extraData = extraData,
         attachments = attachments.toAttachmentModels(),
-        isReadByAll = channelUserRead
-            .filter {
-                // Copied into a local val so the null check smart-casts; createdAt is a property
-                // of Message and cannot be narrowed in place.
-                val date = createdAt
-                // A reader counts only if it has a lastRead at or after the message creation time;
-                // a null date on either side means not read.
-                it.lastRead != null && date != null && it.lastRead >= date
-            }
-            .size == memberCount
+        isReadByAll = channelUserRead.countReadSince(createdAt) == memberCount
     )
 }
 
@@ -66,6 +58,21 @@
 }
 
 /**
+ * Counts the subscribers who have read a [ChatMessage], e.g. to display "read by 2 of 3".
+ *
+ * The sender is included when it has a matching entry in [channelUserRead]. The result follows the
+ * same rule as [ChatMessage.isReadByAll], which is true when this count equals the member count.
+ *
+ * @param channelUserRead the read status information of the channel to which the message belongs.
+ * @return the number of readers, 0 if the message has no creation date.
+ */
+fun ChatMessage.countReaders(
+    channelUserRead: List<ChatChannelUserRead>
+): Int {
+    return channelUserRead.countReadSince(createdAt)
+}
+
+/**
  * Updates the status of a [ChatMessage] with the [ChatChannelUserRead] data.
  *
  * Updates the [ChatMessage.isReadByAll] property.
@@ -78,8 +85,18 @@
     // lastRead >= createdAt equals memberCount exactly, e.g. 3 readers of 3 members is true, 2 of
     // 3 is false.
     return copy(
-        isReadByAll = channelUserRead
-            .filter { it.lastRead != null && createdAt != null && it.lastRead >= createdAt }
-            .size == memberCount
+        isReadByAll = countReaders(channelUserRead) == memberCount
     )
 }
+
+/**
+ * Counts the entries whose lastRead is at or after the given message creation [date].
+ *
+ * A null date on either side means not read.
+ */
+private fun List<ChatChannelUserRead>.countReadSince(date: Date?): Int {
+    if (date == null) {
+        return 0
+    }
+    return count { it.lastRead != null && it.lastRead >= date }
+}
